Loading the configured repositories resolves each class's instance, then keeps only the class name and resolves the instance again for the selected entry. The id is likewise stored twice. Simplify this bookkeeping so each fact is held once, without changing which repository, name or attributes callers get.

For each valid list entry, `loadRepositories` ends up holding the repository instance in `reposClassInstance`, but the `RepositoryData` it fills records only the class name. When a selection other than "none" is applied, the code goes back to `reposClasses` with `data.reposClass` to recover an object it already had. The id is redundant in the same way: `reposData` is keyed by id, and the selected entry is fetched with `newValue`, so `data.id` can only repeat that string. The cache check also asks `containsKey` and then `get` for the same key.

I want `RepositoryData` to carry the instance itself and drop both the class name and the id. The shared cache has to stay, because it is what lets entries naming the same class use one object. Moving the creation code into its own method is the other obvious tidy-up, but the failure path skips the entry, so a helper would need a way to signal failure and the double bookkeeping would remain. A single `get` with a null check is equivalent to the present pair, since a `Hashtable` cannot hold null values.

Take an entry with id "ad" and class "com.example.Directory", selected as "ad". Today the record holds both strings, the name comes from `data.id`, and the instance comes from a second cache lookup. Afterwards the record holds the instance, the name comes from `newValue`, and the results are the same object and "ad". If "ad" and "backup" name the same class, the second finds the cached instance and both records point to it.

A selection with no matching record fails with a null dereference today and still does, at the same assignment and before any static field in that branch is set. Existing callers go through the static getters, whose values do not change. A test should pin down that two ids sharing a class yield the same repository object, and that the reported name follows the selected id.

@@ -40,8 +40,7 @@
     private static Hashtable<String, SwivelUserInterface> reposClasses;
 
     private static class RepositoryData {
-        public String id;
-        public String reposClass;
+        public SwivelUserInterface repository;
         public String userAttribute;
         public String pinAttribute;
         public String pwdAttribute;
@@ -121,11 +120,8 @@
             if (reposData.containsKey(id)) {
                 logger.error("LOG_DUPLICATE_REPOSITORY_ID", id);
             } else if (id.length() > 0 && reposClass.length() > 0 && userAttr.length() > 0) {
-                RepositoryData data = new RepositoryData();
-                SwivelUserInterface reposClassInstance;
-                if (reposClasses.containsKey(reposClass)) {
-                    reposClassInstance = reposClasses.get(reposClass);
-                } else {
+                SwivelUserInterface reposClassInstance = reposClasses.get(reposClass);
+                if (reposClassInstance == null) {
                     try {
                         // Runs the class's no-argument constructor, so for `ActiveDirectory` the
                         // constructor registers its own configuration settings at this point.
@@ -140,8 +136,8 @@
                 }
 
                 repositoryChoice.registerOption(id, true);
-                data.id = id;
-                data.reposClass = reposClass;
+                RepositoryData data = new RepositoryData();
+                data.repository = reposClassInstance;
                 data.userAttribute = userAttr;
                 data.pinAttribute = pinAttr;
                 data.pwdAttribute = pwdAttr;
@@ -164,8 +160,8 @@
             // The entry is looked up in the map built during this pass, so only ids registered
             // above can resolve here.
             RepositoryData data = reposData.get(newValue);
-            _repository = reposClasses.get(data.reposClass);
-            _repositoryName = data.id;
+            _repository = data.repository;
+            _repositoryName = newValue;
             _userAttribute = data.userAttribute;
             _pinAttribute = data.pinAttribute;
             _pwdAttribute = data.pwdAttribute;
